In the docket image editor, Printer Width and High Def only matter at the moment a picture file is loaded. Changing either one afterwards leaves the picture at its old size, so the preview no longer matches the settings, and the user has to find and load the same file again. A picture loaded from a file should follow both settings whenever they change, in either direction, with no quality lost by going smaller and then larger again. Pictures that were already stored with the record, and not reloaded, must stay as they are when these settings change.

Today the picture is sized exactly once. importFile reads the chosen file straight into theImage, calls modifyImage on it and shows the result with setImage. Neither the High Def check box nor the Printer Width combo tells this class when it changes: actionPerformed reacts only to the importFile button. Both controls therefore look live but act only as inputs to the next load, and nothing on the form says so.

Take a picture 1000 pixels wide, loaded with "576 (Senor)" chosen and High Def on. It comes out 576 wide. If the user then clears High Def, the limit for that combination is 288, but the present code leaves the picture at 576 while the flag says otherwise. With the new behaviour, clearing the box gives 288 at once, and ticking it again gives 576. A picture 200 wide is under both limits, so it stays 200 before and after, whichever way the box is set.

The obvious shortcut is to listen to the two controls and run modifyImage on theImage again. That only works downwards. Once theImage has been replaced by the fitted version, the detail above the limit is gone, so a picture taken to 288 could never honestly return to 576. Reading the file again on each change is the other route, but the file may have moved or changed since, and it would bring the IOException handling into a simple toggle. Keeping the picture as read in a second field, sourceImage, avoids both problems, at the cost of holding one extra image in memory while the record is being edited.

With that field in place, one method can serve both the load and the later changes. refitImage starts theImage from sourceImage, runs modifyImage when there is something to fit, and refreshes the label. importFile then only has to fill sourceImage and call it. The failure behaviour carries over: if the read throws, the assignment never happens and the previous picture stays, along with its source; if the read returns null, both end up null and the label shows no image, as now.

Stored pictures need care. setObject takes theImage from the record, and that picture has probably been fitted already by an earlier load. There is no full-size version to work from, and shrinking it on a toggle would silently degrade saved data that the user did not ask to replace. So actionPerformed refits only when sourceImage is not null, and setObject clears sourceImage. It does this before calling super.setObject, so that if filling the bound fields happens to fire an event, the previous record's file cannot be refitted in passing.

The controls themselves behave well enough with plain action listeners. A JCheckBox fires an action event on a user click but not on setSelected, so filling the form from code does not trigger it. An editable JComboBox can fire more than once for one typed value, which only repeats the same fit from the same source and gives the same result. A typed plain number such as 640 still works, and it now takes effect when it is committed instead of at the next load. I leave the way that text is interpreted alone.

Little else has to move. The comment on theImage lists the methods that share it, and importFile no longer touches it directly, so refitImage takes its place there. The constructor keeps its empty argument list, which matters because the docket image setup state creates the editor that way. The labels and the choices offered stay the same.

A test should pin down the round trip above all: load a 1000 wide picture at 576, switch High Def off and on, and expect 288 and then 576, with the final picture matching the one from the first load. It should also check that toggling High Def on a record whose picture came from storage leaves that picture untouched, and that switching to another record after a load does not let the old file reappear when a setting changes.

@@ -50,10 +50,15 @@
 	private JComboBox maxWidthCombo;
 	private JCheckBox hiDPICheck;
 	/**
-	 * Shared by setObject, importFile, modifyImage, setImage and saveObject; null means nothing is
+	 * Shared by setObject, refitImage, modifyImage, setImage and saveObject; null means nothing is
 	 * loaded, and the casts to Image rely on it also being an Image.
 	 */
 	private RenderedImage theImage;
+	/**
+	 * The picture as read from the chosen file, before it is shrunk or flattened; null when no
+	 * readable file has been loaded for the current record.
+	 */
+	private RenderedImage sourceImage;
     private JComboBox groupCombo;
 
     public DocketImageEditor()
@@ -87,6 +92,10 @@
         maxWidthCombo = new JComboBox(new Object[] {"512 (Epson)", "576 (Senor)"});
         maxWidthCombo.setEditable(true);
 
+        // Both settings decide the size of a loaded picture, so a change to either fits it again.
+        maxWidthCombo.addActionListener(this);
+        hiDPICheck.addActionListener(this);
+
 
         builder.addRow("Printer Width", maxWidthCombo);
 		builder.addRow("Image", importFile);
@@ -108,6 +117,8 @@
 	@Override
 	public void setObject(DocketImage docko)
 	{
+		// Cleared first, so that filling the fields cannot refit a file loaded for the last record.
+		sourceImage = null;
 		super.setObject(docko);
 		theImage = docko.getImage().getImage();
 		setImage();
@@ -174,16 +185,10 @@
 		{
 			try
 			{
-				// If read throws, theImage keeps its previous picture; if it returns null, the
-				// previous picture is dropped and the label shows no image.
-				theImage = ImageIO.read(chooser.getSelectedFile());
-
-				// ImageIO.read returns null for files it cannot decode
-				if (theImage != null)
-				{
-					modifyImage();
-				}
-				setImage();
+				// If read throws, the previous picture and its source are kept; if it returns null,
+				// both are dropped and the label shows no image.
+				sourceImage = ImageIO.read(chooser.getSelectedFile());
+				refitImage();
 
 			}
 			catch (IOException e)
@@ -238,5 +243,30 @@
 		{
 			importFile();
 		}
+		else if (e.getSource() == hiDPICheck || e.getSource() == maxWidthCombo)
+		{
+			// A picture that came with the record has no full size source, so it is left alone.
+			if (sourceImage != null)
+			{
+				refitImage();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds theImage from sourceImage for the current Printer Width, halved when High Def is
+	 * off, and shows it. Starting from the source each time means a larger width chosen after a
+	 * smaller one gets its detail back.
+	 */
+	private void refitImage()
+	{
+		theImage = sourceImage;
+
+		// ImageIO.read returns null for files it cannot decode
+		if (theImage != null)
+		{
+			modifyImage();
+		}
+		setImage();
 	}
 }
